Voice messages in chat play without telling the system about it. Music or a podcast from another app keeps running on top of the message, and an incoming call or a navigation prompt talks over it while the message runs on unheard. Playing a message should quieten other audio and let it return afterwards. A short interruption should hold the message and continue it from the same point, with its view still selected. A lasting takeover should end it. If the system refuses the sound output, the message should not start and play() should return false.

In play(), prepare() is followed directly by start(). Nothing asks the platform for the sound output, and nothing listens for another app taking it. On Android that is a cooperative arrangement: an app that never requests audio focus gets mixed with whatever else is playing, and it is never told that something more important has begun. For background music that would be a nuisance. For a few seconds of speech it means the listener misses the content.

Two examples show the present behaviour. Music is playing in another app and the user taps message 12, whose file is fine: prepare() returns, start() runs, and both sounds come out together because the music app has no reason to pause. In the second, message 12 is three seconds into a ten-second file when a navigation prompt begins. The player here carries on, so seconds three to six are spoken under the prompt, and nothing in this class can react.

With the change, the first case asks for focus between prepare() and start(). A well-behaved music app pauses, the message is heard alone, and the focus goes back when stop() runs. In the second case the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about three seconds, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, start() continues from that position, since start() after pause() resumes and does not rewind.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A voice message is short, and the transient form is what tells the other app that it may resume later. A permanent request would normally make a music player stop for good, which is a poor trade for a few seconds of speech. The stream is STREAM_MUSIC, because play() sets no other stream next to prepare() and that is the MediaPlayer default.

The place of the request matters. Asking at the top of play() would be simpler, but a damaged file would then silence the user's music before prepare() throws. Asking after prepare() means the file is known to be ready, and the only step left is start(). If start() itself throws, the existing catch block already ends in stop(), so the focus is returned there too without a second cleanup path.

Giving the focus back belongs in stop(). The header comment already describes it as the one place that releases the player and clears the selected state, for completion, failure and outside calls alike. Abandoning focus anywhere else would create a path where the player is gone but other apps stay silent. I guard it with hasAudioFocus, because ChatActivity and the cam share screen both call stop() from outside, quite possibly when nothing is playing, and those calls should not reach the audio service for no purpose.

For a ducking request the usual answer is to lower the volume. I prefer to pause, because half-audible speech under a prompt is as good as lost. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares the branch with the plain transient loss. Newer Android versions may lower the volume themselves and not deliver that callback at all; in that case the message plays on quietly, which is still better than today and needs no code here.

A permanent loss calls stop(). The other app has taken over indefinitely, so a paused message waiting for a gain that may never come would leave a view selected with no sound. During a transient pause, on the other hand, I leave playingView and playingMsgId alone: the message is still the current one. A tap on it should therefore still act as a stop, and stop() is valid on a paused MediaPlayer. stop() also clears pausedByFocusLoss, so a gain that comes later cannot restart anything.

A focus change may already be queued when stop() runs, so the handler returns at once if mediaPlayer is null. It also checks isPlaying() before pausing. A file that has just reached its end must not be marked as paused, or a later gain would start it again from the beginning. There is one narrow leftover: a queued loss from one message could reach the next if the user switches at that very moment. The effect would be a message that pauses or stops, and I accept that in return for a single shared listener.

Callers will notice one difference. The system can refuse focus, typically during a phone call, and then play() stops the prepared player and returns false. CamShareLivechatAdapter stores the result as isPlaySuccess, so a refusal probably takes the same route there as a file that fails to play. Starting regardless would defeat the purpose in the very situation that matters most, so I document the refusal beside the return value. The signatures of play() and stop() stay as they are.

Switching directly from one message to another gives the focus up and requests it again, because play() stops the old playback first. Another app might make a brief sound in between. Keeping focus across the switch would need a second, partial form of stop() and an abandon on every early return, which is more than a gap the length of preparing a local file justifies. The older requestAudioFocus overload with a listener and a stream is deprecated on recent platforms but works on all of them, so it avoids a version branch.

Tests should pin down the order and the pairing. A granted request comes before start(), and completion gives focus back exactly once. A refused request returns false with the view unselected. A transient loss followed by a gain resumes the same player with the view still selected, while a permanent loss unselects it. A stop() during the pause followed by a gain must start nothing, and a file that fails in prepare() must never request focus. It is also worth checking by hand that leaving the chat during a call does reach stop(), which is probably so but decides whether a message could resume after the user has gone.

@@ -3,11 +3,14 @@
  * always stops the current playback first. A tap on the message that is already playing acts as a
  * stop, and a tap on another message switches playback to it. stop() is the one place that
  * releases the player and clears the selected state, whether it is called on completion, on
- * failure or from outside.
+ * failure or from outside. Audio focus is requested just before playback starts and is given
+ * back in stop(). A short interruption by another app pauses the message until the focus
+ * returns, and a permanent loss stops it.
  */
 package com.quatelin.dating.livechat.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,8 @@
 
 /**
  * 语音消息播放: one message plays at a time; tapping the playing message stops it.
- * The view of the playing message is marked selected while it plays.
+ * The view of the playing message is marked selected while it plays, and stays selected while
+ * another app interrupts it for a short time.
  */
 public class VoicePlayer {
 
@@ -32,6 +36,24 @@
      */
     private int playingMsgId = -1;
 
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until stop() gives the focus back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the message is paused only because another app took the focus for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public static synchronized VoicePlayer getInstance(Context context) {
         if (instance == null) {
             // The application context is kept, so the singleton holds no reference to an Activity.
@@ -42,10 +64,12 @@
 
     private VoicePlayer(Context context) {
         this.mContext = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * @return true when playback of the file has started
+     * @return true when playback of the file has started; false also when the system refuses
+     * the audio focus, for example during a phone call
      */
     public boolean play(View view, int msgId, String filePath, boolean isSend) {
         // This must be read before stop(), which resets playingMsgId to -1.
@@ -70,6 +94,12 @@
             });
             // prepare() is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // The focus is requested only once the file is ready, so a broken file never
+            // silences another app.
+            if (!requestAudioFocus()) {
+                stop();
+                return false;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "play failed: " + filePath, e);
@@ -85,6 +115,42 @@
             playingView.setSelected(true);
         }
         return true;
+    }
+
+    private boolean requestAudioFocus() {
+        // A transient request tells the other app that it may resume after the message.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change that was already queued can still arrive after stop().
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lowered volume is easily missed, so it is paused in both cases.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void stop() {
@@ -104,5 +170,10 @@
             playingView = null;
         }
         playingMsgId = -1;
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
